After the user grants or refuses S Health glucose permissions, the status line under S Health keeps its old text until the screen is reopened. A grant even shows a "sharing" toast while the row still says "not sharing". The row should reflect the result immediately.

Today the permission callbacks in requestSHealthPermissions write SHEALTH_SHARING or NEITHER_SHARING into the settings store. On success they also call evCgmData and show the green-check toast. None of them touches the screen, and the comment on the method says the text only changes on the next refresh. The text is set from getSHealthStatusString, which reads the local m_healthAppsStatus, and that field is only assigned inside updateView. So after a tap that grants permission, the row still shows health_apps_not_sharing while the toast says health_apps_sharing_bg. A refusal also leaves the local field stale.

The obvious fix is to call updateView from these callbacks, as the connection callbacks do. I prefer not to. updateView first overwrites the stored status from isConnectedToSHealth and arePermissionsAcquired. If the helper's permission check probably lags the callback, that would replace the SHEALTH_SHARING the callback just stored. It also rebinds both click listeners for no reason. Instead I add a small private method. It sets m_healthAppsStatus to the result and rewrites the id_value_0_1 text from getSHealthStatusString. Both onPermissionsAcquired and onPermissionsNotAcquired call it right after storing their value.

updateView lets failure text win over sharing text whenever sHealthConnectionFailed is true and the stored code is 9, 4, 6 or 2. The new method keeps that priority: it always updates the local status, but rewrites the text only when no failure is stored. Permission requests normally follow a successful connection, where onConnect stores CONNECTION_OK, so in practice the text does update. onRequestFailure stays log-only, and the stored values are unchanged. The method comment has to be corrected, because it currently says the screen waits for the next refresh.

For example, the user is connected without glucose permission and taps the row. Today, granting leaves the row at health_apps_not_sharing until the next resume. With the change it switches to health_apps_sharing_bg at the same moment as the toast. If the user refuses, the row stays at health_apps_not_sharing and the local status becomes NEITHER_SHARING. A Robolectric test should invoke the acquired callback and assert the row text. It should also assert that a stored failure code such as 9 keeps the user_agreement_not_accepted text.

@@ -190,6 +190,20 @@
             status = getString(R.string.health_apps_sharing_bg);
         }
         return status;
+    }
+
+    /**
+     * Applies a permission result to the local status and, unless a connection failure is stored,
+     * to the S Health row text, without reconnecting or recomputing the stored status.
+     */
+    private void showSHealthSharingStatus(int status)
+    {
+        m_healthAppsStatus = status;
+        if (!sHealthConnectionFailed())
+        {
+            TextView sHealthStatus = findViewById(R.id.id_value_0_1);
+            sHealthStatus.setText(getSHealthStatusString());
+        }
     }
 
     private boolean sHealthConnectionFailed()
@@ -271,8 +285,8 @@
 
     /**
      * On success this stores SHEALTH_SHARING, calls evCgmData and shows a confirmation toast; on
-     * refusal it stores NEITHER_SHARING; a request failure is only logged. None of these callbacks
-     * calls updateView, so the on-screen text changes on the next refresh.
+     * refusal it stores NEITHER_SHARING; a request failure is only logged. Success and refusal also
+     * update the S Health row text at once, without calling updateView, so no reconnection starts.
      */
     final void requestSHealthPermissions()
     {
@@ -282,6 +296,7 @@
             public void onPermissionsAcquired()
             {
                 ActivitiesConnections.instance().getCGMProvider().getKeyValues().setHealthAppsConnectionStatus(HealthAppsActivity.SHEALTH_SHARING);
+                showSHealthSharingStatus(SHEALTH_SHARING);
                 SHealthHelper.instance().evCgmData();
                 ToastHelper toastHelper = new ToastHelper(HealthAppsActivity.this);
                 toastHelper.showGreenCheckToast(R.string.health_apps_sharing_bg);
@@ -291,6 +306,7 @@
             public void onPermissionsNotAcquired()
             {
                 ActivitiesConnections.instance().getCGMProvider().getKeyValues().setHealthAppsConnectionStatus(HealthAppsActivity.NEITHER_SHARING);
+                showSHealthSharingStatus(NEITHER_SHARING);
             }
 
             @Override
